The change-password test leaves each server message dialog open and never checks the stored password beyond the final login. It should dismiss each message the way the profile test does. It should also show that a rejected attempt leaves the password unchanged and that a successful change retires the old password.

Today the password test waits for "Old password is incorrect" and then types into the same change-password dialog and clicks its positive button again. The message dialog is still showing in front of it. The profile test confirms its "Profile updated" message with Clinic.ok() before going on, but this test never does. So the second submit happens behind an unanswered message, which no user could do. The later await on "Password changed successfully" probably reads the newest dialog, so it passes either way. That hides the stale dialog rather than testing the real flow.

The server checks are also thin. After the rejection nothing shows that the server left the password alone. At the end only the new password is tried, so a server that accepted both the old and the new password would still pass. For example, after the wrong-old-password submit, logging in with secret1 should still give status "success" and fresh12 should not. After the accepted change, fresh12 gives "success" and secret1 must not.

I will call Clinic.ok() right after each server message, as the profile test does. It probably answers the topmost dialog, which is the message rather than the change-password dialog underneath. I then add login checks at both points. For the negative checks I read the status with optString and assert it is not "success". I do not assume a particular error word or that Clinic.login throws on a bad password. The positive checks keep the existing getString("status") form. No new imports are needed, since assertEquals and assertFalse are already imported.

The local mismatch step stays as it is, and no existing assertion is loosened. I keep the comment about correcting the same dialog's fields, because that is still what happens once the message is dismissed. The test now pins down that a rejected request changes nothing on the server, and that a successful change replaces the old password rather than adding a second one.

@@ -104,12 +104,22 @@
         // Now that the new passwords match, the request reaches the server, which rejects the
         // wrong old password. The same dialog's fields are then corrected.
         await(() -> "Old password is incorrect".equals(dialogMessage()));
+        // The message is confirmed first, as a user would, before the change-password dialog is
+        // used again.
+        Clinic.ok();
+        // The rejected request leaves the stored password as it was: the old one still works and
+        // the new one does not yet.
+        assertEquals("success", Clinic.login(user.getString("email"), "secret1").getString("status"));
+        assertFalse("success".equals(Clinic.login(user.getString("email"), "fresh12").optString("status")));
 
         // secret1 is the password Clinic.logIn registered, so the old-password check passes.
         type(oldPassword, "secret1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "Password changed successfully".equals(dialogMessage()));
+        Clinic.ok();
         assertEquals("success", Clinic.login(user.getString("email"), "fresh12").getString("status"));
+        // The change replaces the old password instead of adding a second one that also works.
+        assertFalse("success".equals(Clinic.login(user.getString("email"), "secret1").optString("status")));
     }
 
     @Test
